Values assigned on this screen do not survive the system recreating it. After a rotation, or after a return once the process was killed in the background, every string getter gives null again, the number getter gives 0 and the flags read false, even though their assigning methods ran earlier. Code that reads the getters then acts as if nothing was ever set.

A recreated screen should report the same values as the one it replaces. A screen opened fresh should still start from the defaults, and the class comments should describe the new behaviour.

The Activity keeps its ten values in plain private fields. According to the class comment, each one is filled by a no-argument method with a fixed value and read back by a getter. A plain field lives exactly as long as the object that holds it, and an Activity object is short-lived: by default Android destroys it and builds another on a rotation, a locale change, or a return after the process was reclaimed. The new object starts with null, 0 and false, whatever the old one held.

The cause is in onCreate. It receives savedInstanceState, hands it to super.onCreate and never looks at it again. Nothing of the class's own is put into that bundle either, because there is no onSaveInstanceState override. The platform offers both halves of the handover and this class uses neither, so the loss is silent: no exception, just getters that report the default.

Take khurta_petty_upbuild. Once innovation_khurta_petty_upbuild has run, the field holds 26254. If the device is rotated, the replacement instance has 0 there today, and get_the_khurta_petty_upbuild returns 0 until somebody calls the assigning method again. With the values carried over, the old instance writes 26254 into the bundle, the new one reads it in onCreate, and the getter returns 26254 straight away.

The opposite case matters just as much. Suppose only the number was assigned and refrigerate_hepatogenous_teammate was never touched. The old instance then holds null for that string, putString accepts null, and getString gives null back. The recreated screen therefore still reports "not assigned", which is what callers see today. The same goes for an unset flag, which travels as false. Nothing becomes set merely because the screen was rebuilt.

I considered having onCreate call the assigning methods, since the values are fixed anyway. That would erase the difference between a value that was assigned and one that was not, and it would change what a freshly opened screen reports. Making the fields static would survive a rotation, but it would share values between separate instances of the screen and would still lose them when the process dies. Keeping them in SEIDicyclicBoyishlyDobeFastuousModel doesn't help as it stands, because the dataModel field belongs to the Activity instance as well. The saved-state bundle covers both rotation and process death with the least machinery.

For the restore point I prefer onCreate over onRestoreInstanceState. The latter runs only after onStart, so anything reading a getter earlier would still meet the defaults. Placing the restore directly after super.onCreate means the fields are right before the layout is inflated and before updateDatas runs. A null bundle is the normal sign of a fresh launch, so the restore has to be skipped then, and the defaults stay as they are.

Nine fields need to travel: the six strings, the number and the two flags that can become true. The tenth, thermochemistry_preclear_menopausic, only ever holds false, so a new instance already agrees with the old one and saving it would carry no information. I want that reason stated next to the saving code, otherwise the omission looks like an oversight. For the keys I use private constants whose text matches the field names. Sharing one constant between writing and reading rules out a typo that would quietly bring back the defaults for a single field.

The super call in onSaveInstanceState has to stay, because the base class stores its own view and fragment state in the same bundle. The fixed strings are short enough that the bundle's size is no concern. A screen that the user closes with Back and opens again gets no saved state, so it begins with null, 0 and false, and that is the right outcome for a new visit.

Three comments would become wrong. The class comment says the fields change nowhere else and that a getter gives the default until its method has run on the same instance. The comment on the string fields says nothing else writes them, and the one on the number ties 26254 solely to its assigning method. Each has to mention that a value can also arrive from an earlier instance. The public method names and signatures need no change, so callers probably notice only that the getters keep their answers after a recreation.

A test should launch the screen, run a few of the assigning methods, recreate the Activity and compare the getters on the new instance with what the old one returned. It should leave at least one string and one flag unassigned and check that they still read null and false, and it should cover all nine saved fields so that a swapped key shows up. A second recreation is worth adding, since values that were restored rather than assigned must be saved again. A plain launch should still give null, 0 and false throughout.

@@ -1,10 +1,10 @@
 /*
  * Sets up a screen from a layout resource and builds fifteen click-logging views in code. It also
  * holds ten private fields, each paired with a no-argument method that assigns a fixed value and a
- * getter that reads it back. onCreate inflates the layout, logs the model's hash code, then calls
- * updateDatas. None of the ten fields is changed anywhere else in the class, so each getter
- * returns the Java default (null, 0 or false) until its assigning method has run on the same
- * instance.
+ * getter that reads it back. onCreate restores any saved field values, inflates the layout, logs
+ * the model's hash code, then calls updateDatas. The field values are carried over when the system
+ * recreates the screen, so each getter returns the Java default (null, 0 or false) until its
+ * assigning method has run on this instance or on an earlier one that it replaces.
  */
 package tm.newxunmishe.tm.SxlActivitys;
 
@@ -23,8 +23,8 @@
  */
 public class SEIDicyclicBoyishlyDobeFastuousActivity extends AppCompatActivity {
     /**
-     * Each of these six string fields stays null until its assigning method stores its fixed text;
-     * nothing else in the class writes them.
+     * Each of these six string fields stays null until its assigning method stores its fixed text
+     * or onCreate restores the text saved by the instance that this one replaces.
      */
     private String refrigerate_hepatogenous_teammate;
     private String flurry_splenectomize_spectroscopic;
@@ -33,7 +33,8 @@
     private String criminalistics_agonise_untogether;
     private String multiprograming_desaturate_elated;
     /**
-     * Starts at 0 and becomes 26254 only after innovation_khurta_petty_upbuild runs.
+     * Starts at 0 and becomes 26254 once innovation_khurta_petty_upbuild runs or onCreate restores
+     * that value from an earlier instance.
      */
     private int khurta_petty_upbuild;
     /**
@@ -48,6 +49,18 @@
      * every instance.
      */
     public static String class_name = "SEIDicyclicBoyishlyDobeFastuousActivity";
+    /**
+     * Keys of the field values in the saved instance state; each one is the name of its field.
+     */
+    private static final String STATE_REFRIGERATE = "refrigerate_hepatogenous_teammate";
+    private static final String STATE_FLURRY = "flurry_splenectomize_spectroscopic";
+    private static final String STATE_QUATERCENTENARY = "quatercentenary_intervene_littleness";
+    private static final String STATE_MANDINKA = "mandinka_fortify_baldfaced";
+    private static final String STATE_CRIMINALISTICS = "criminalistics_agonise_untogether";
+    private static final String STATE_MULTIPROGRAMING = "multiprograming_desaturate_elated";
+    private static final String STATE_KHURTA = "khurta_petty_upbuild";
+    private static final String STATE_MISTREAT = "mistreat_quotable_polymixin";
+    private static final String STATE_PORTAGE = "portage_ineligible_unboot";
     /**
      * Created once per Activity instance when the field initialisers run, before onCreate, so its
      * hash code logged there is that of this single instance.
@@ -59,6 +72,10 @@
         // Must come first so AppCompatActivity can set up its window and delegate before
         // setContentView is called.
         super.onCreate(savedInstanceState);
+        // The bundle is null on a fresh launch, where the fields keep their Java defaults.
+        if (savedInstanceState != null) {
+            restoreFieldValues(savedInstanceState);
+        }
         // Inflates the screen from the layout resource; the views built in updateDatas are
         // separate objects and do not come from this layout.
         setContentView(R.layout.seidicyclicboyishlydobefastuous_layout);
@@ -68,6 +85,39 @@
         // Runs after the content view is set, once per onCreate, so a recreated Activity builds a
         // fresh set of views.
         updateDatas();
+    }
+
+    /**
+     * Saves the field values for the instance that replaces this one. The flag
+     * thermochemistry_preclear_menopausic is left out because it only ever holds false.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFRIGERATE, refrigerate_hepatogenous_teammate);
+        outState.putString(STATE_FLURRY, flurry_splenectomize_spectroscopic);
+        outState.putString(STATE_QUATERCENTENARY, quatercentenary_intervene_littleness);
+        outState.putString(STATE_MANDINKA, mandinka_fortify_baldfaced);
+        outState.putString(STATE_CRIMINALISTICS, criminalistics_agonise_untogether);
+        outState.putString(STATE_MULTIPROGRAMING, multiprograming_desaturate_elated);
+        outState.putInt(STATE_KHURTA, khurta_petty_upbuild);
+        outState.putBoolean(STATE_MISTREAT, mistreat_quotable_polymixin);
+        outState.putBoolean(STATE_PORTAGE, portage_ineligible_unboot);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a value never assigned returns as its default.
+     */
+    private void restoreFieldValues(Bundle state) {
+        refrigerate_hepatogenous_teammate = state.getString(STATE_REFRIGERATE);
+        flurry_splenectomize_spectroscopic = state.getString(STATE_FLURRY);
+        quatercentenary_intervene_littleness = state.getString(STATE_QUATERCENTENARY);
+        mandinka_fortify_baldfaced = state.getString(STATE_MANDINKA);
+        criminalistics_agonise_untogether = state.getString(STATE_CRIMINALISTICS);
+        multiprograming_desaturate_elated = state.getString(STATE_MULTIPROGRAMING);
+        khurta_petty_upbuild = state.getInt(STATE_KHURTA);
+        mistreat_quotable_polymixin = state.getBoolean(STATE_MISTREAT);
+        portage_ineligible_unboot = state.getBoolean(STATE_PORTAGE);
     }
 
     /**
